The daimon HTML multiple-choice builder always mutes the per-question sound. A subclass that wants the sound can only switch it on blindly afterwards, because the parent builder's own choice has already been overwritten. Let a subclass decide, per challenge activity, to leave the per-question sound as the parent configured it. Daimon screens that do not ask for this must stay muted as today.

buildChallengeMusicPlayer takes the ChallengeSoundComponent from super and unconditionally assigns false to isPlayQuestionSound. That suits the default daimon screen, but it is awkward for a subclass. If a subclass overrides the method and calls super, it gets a player on which the parent builder's value is already lost. It could assign true, but that would also turn the sound on in a challenge where the parent had deliberately left it off. The only other way is to rebuild the player, which gives up the parent's remaining sound setup.

What is missing is a decision point before the assignment. I add a protected open function, keepsQuestionSound, which takes the ChallengeActivity and returns false by default, and I clear the flag only when it returns false. Passing the activity lets a subclass decide by challenge rather than once per class, and buildChallengeMusicPlayer already has the activity at hand. I prefer this to a constructor parameter or a mutable property, because either of those would add state to the builder for a choice that only matters at the moment the player is built. Protected visibility is enough, since the need is in subclasses and not in code that merely uses a builder.

Suppose the parent returns a player with isPlayQuestionSound set to true. Under the present lines the result is always false. Under the new lines it is still false by default, and it stays true when a subclass returns true from keepsQuestionSound. Now suppose the parent returns a player with the flag set to false. The result is false both today and afterwards, whatever the function returns. This second case is why the name says keeps and not enables: returning true preserves the parent's value and never forces the sound on. I state that in the KDoc, because it is the easiest point to misread.

Existing code should notice nothing. DaimonHTMLMCSplitQuestionChallengeActivityBuilder is a Java class that extends this builder and overrides buildQuestionContentViewHolder. It needs no change, because the new function has a body and the class keeps its no-argument constructor. It therefore inherits the muted default, unless it adjusts the sound itself, which still has to be checked. The signature of buildChallengeMusicPlayer does not change either. Two comments do need attention: the header says flatly that the class mutes the per-question sound, and the method's KDoc says the flag is cleared. Both have to describe muting as the default.

A test should pin down three results. With the plain builder, a player whose flag arrives as true leaves with false. With a subclass that returns true, the same player keeps true. With that same subclass, a player that arrives with false stays false. It is also worth checking that keepsQuestionSound receives the same activity that was passed to buildChallengeMusicPlayer, since a decision per challenge depends on it. Feeding in both starting values probably needs a small stub of the sound component or of the parent's setup.

@@ -1,7 +1,8 @@
 /*
  * Configures a challenge screen for daimon-style HTML multiple-choice questions on top of the HTML
  * MC builder. It sets isDaimon, turns off bookmarks and the bookmarks and special quizzes, and
- * mutes the per-question sound while keeping the rest of the parent's sound setup. It also swaps
+ * mutes the per-question sound by default while keeping the rest of the parent's sound setup. A
+ * subclass can leave that sound alone by overriding keepsQuestionSound. The class also swaps
  * in a fixed shared bar item, a DaimonHTMLMCQuestionContentViewHolder and an
  * AutoNextResultViewHolder.
  */
@@ -33,12 +34,26 @@
         get() = false
 
     /**
-     * Takes the player the parent builder made and clears only isPlayQuestionSound, so every other
-     * flag the parent set stays as it was.
+     * Tells whether the per-question sound stays as the parent builder set it up for this
+     * activity. The default is false, which mutes it.
+     *
+     * Returning true does not force the sound on: if the parent builder made the player with
+     * isPlayQuestionSound off, it stays off.
+     */
+    protected open fun keepsQuestionSound(challengeActivity: ChallengeActivity): Boolean {
+        return false
+    }
+
+    /**
+     * Takes the player the parent builder made and clears isPlayQuestionSound, unless
+     * keepsQuestionSound returns true. Nothing else is touched, so every other flag the parent set
+     * stays as it was.
      */
     override fun buildChallengeMusicPlayer(challengeActivity: ChallengeActivity): ChallengeSoundComponent {
         val musicPlayer = super.buildChallengeMusicPlayer(challengeActivity)
-        musicPlayer.isPlayQuestionSound = false
+        if (!keepsQuestionSound(challengeActivity)) {
+            musicPlayer.isPlayQuestionSound = false
+        }
         return musicPlayer
     }
 
